Import and export in the template manager should handle several templates at once. Today one unreadable file stops an import: later files are never tried, and templates already stored do not appear in the table. Export writes only one template however many rows are selected, and the save dialog suggests no name.

Wanted: import every usable chosen file, refresh the table, then name all files that could not be read or parsed in one message. Exporting several templates should ask for a folder and write one .tml file each, without clashes, confirming once before overwriting. Exporting one should suggest its name.

The import loop reads each chosen file, tries to turn it into a template, and on failure shows an alert and returns from the whole method. That return is the root of two problems. The files after the bad one are never looked at, and the reload of the table at the end of the method is skipped, so whatever the loop has stored so far exists in the store but does not show up in the dialog.

Take a selection of a.tml, b.tml and c.tml where b.tml is damaged and none of the names are taken. Under the present lines a.tml is saved, b.tml raises the alert, and the method returns. c.tml is not read, and the table still shows the old list without the template from a.tml. The user sees a message about b.tml and a table that suggests nothing was imported, which invites a second attempt and then a question about replacing a template they do not know they have.

With the new lines the same selection stores the templates from a.tml and c.tml, reloads the table, and then shows one alert naming b.tml. If a fourth file d.tml is damaged too, the alert names "b.tml, d.tml". I collect the names in a list declared ahead of the outer try, so the report still appears when a store error cuts the loop short after some files have already been found bad.

Reading the file currently sits outside the inner try, so a file that cannot be read at all ends up in the outer catch, which shows the general import error and ends the run. For a batch that is the same weakness in another form. I move reading and parsing together into one method that returns null on any failure, so a vanished file is treated like a damaged one: logged, passed over and named at the end. The outer catch remains for errors from the store, where carrying on makes less sense, and its comment has to say so.

I could keep the alert inside the loop and swap the return for a continue. That is a smaller change, but ten bad files would mean ten dialogs in a row, mixed with the questions about templates that already exist. One closing report is easier to act on. It comes after the reload, so the table behind it is already up to date. The existing message takes a file name as its argument, and a joined string of names fits the same slot, so no new text is needed.

The handling of duplicates stays per file. The comment there says the user either replaces the existing template or skips the file, and that is a decision about one template at a time. Two files in one selection that carry the same type and name still lead to that question for the second one, because the first is in the store by then.

On the export side, the button passes getSelectedItem to exportTemplate, so one template is written whatever the selection holds. The dialog already treats the selection as a list elsewhere, since the delete prompt joins several names. Export is the odd one out, and a user who wants to move a set of templates to another machine has to repeat the chooser for each of them.

For several templates I use a folder chooser and write one .tml file per template. The alternative is a single file holding them all, but that would be a new file format which the import path, and any installation that reads .tml files today, would have to learn. Separate files need nothing new to be read back: the import chooser already accepts several files, and with the change above it deals with all of them. A selection of one keeps the save dialog, where the user can pick the name.

That save dialog has a leftover worth finishing. The present lines build a name from the template plus ".tml" and a File from it, but in the lines that set up the chooser nothing uses that File, so the dialog opens with no suggestion. I pass the name as the initial file name instead, which is plainly what the local was meant for.

Once the program composes file names itself, the template name can no longer be used raw. A template called "Up/Down" would point into a folder "Up" that probably does not exist. I replace the characters that common file systems reject, and control characters, with an underscore, which gives "Up_Down.tml". The save dialog suggestion goes through the same step, because some native dialogs handle an illegal initial name badly. Only the file name is altered; the template itself is written untouched.

Replacing characters can make two names equal, and so can letter case on file systems that ignore it. Exporting "Zeta" and "zeta" together would leave only the second on such a system. So the names handed out in one run are remembered in lower case, and a clash gets a number: "Zeta.tml" and then "zeta (2).tml". The number rises until the name is free, which also covers a template that is really called "zeta (2)". I apply this on every platform, so the same selection gives the same files everywhere.

Files that are already in the folder are a separate matter. I work out all targets first, gather the ones that exist, and ask once with their names under the existing overwrite message. Declining writes nothing. Asking for each file would be finer, but a refusal halfway leaves a partly exported folder that is hard to reason about. Numbering around old files would silently pile up copies when someone exports the same set again. The folder chooser takes its title from the export button's text, since the other chooser title speaks of a file.

The check that the default directory is real before it becomes the starting folder stands in both choosers today, and the folder chooser would need it a third time. I put it in one method that returns the directory or null. A null initial directory is the same as never setting one, so import and single export open where they do now. The constructors are untouched, so the preference and property dialogs that open this one need no change. How the file writer reports a failure still has to be checked, since a full disk in the middle of a folder export would go through it; I leave that as it is for a single file.

A test should pin down that a bad file between two good ones leaves both good templates stored and listed, and that the report names exactly the bad files. For the names, "Up/Down" should give "Up_Down.tml", and "Zeta" with "zeta" should give two file names that differ beyond case. For the folder export, one existing target should lead to one question, and a refusal should leave every file in the folder as it was. The choosers need a running toolkit, so the naming and the reading of one file are the parts that are easiest to test alone.

@@ -6,6 +6,10 @@
  * push the table's own order back to the store. The typeId and templateTable fields are
  * package-visible because RenameGenericTemplateDialog reads typeId and reloads templateTable after
  * a rename.
+ *
+ * Import and export both work on several templates at a time. An import passes over files it
+ * cannot read and names them in one message at the end. An export of one template asks for a
+ * file, and an export of several asks for a folder that receives one .tml file per template.
  */
 package app.dialogs;
 
@@ -27,10 +31,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -71,7 +78,7 @@
 			importTemplates();
 		});
 		Button exportBtn = createButton("BTN_EXPORT", true, e->{
-			exportTemplate((GenericTemplate)templateTable.getSelectedItem());
+			exportTemplates(templateTable.getSelectedItems());
 		});
 		MenuButton sortBtn = new MenuButton(getString("BTN_SORT"));
 		// Removes every listed template from the store and saves them back in A-to-Z name order,
@@ -132,15 +139,12 @@
 	}
 
 	/**
-	 * Imports one or more template files: .dml files are read as JSON and converted through
-	 * DOMTemplate, and any other file goes to GenericTemplate.parse.
+	 * Imports one or more template files. Files that cannot be read or parsed do not stop the
+	 * others; they are named together in one alert after the table is reloaded.
 	 */
 	void importTemplates() {
 		FileChooser fc = new FileChooser();
-		File tplDir = PlatformSettings.getDefaultDirectory();
-		// The default directory becomes the starting folder only when it is an existing directory.
-		if (tplDir != null && tplDir.isDirectory() && tplDir.exists())
-			fc.setInitialDirectory(tplDir);
+		fc.setInitialDirectory(getStartDirectory());
 
 		fc.setTitle(getString("TITLE_CHOOSE_TEMPLATE_FILE"));
 		fc.getExtensionFilters().add(new ExtensionFilter(getString("MSG_TEMPLATE_FILES"), "*.dml", "*.DML", "*.tml", "*.TML"));
@@ -150,28 +154,15 @@
 		// Remembers the folder of the first chosen file for the next chooser.
 		PlatformSettings.setLastDirectory(files.get(0).getParentFile());
 
+		List<String> invalid = new ArrayList<>();
 		try {
 			for (File f : files) {
-				String data = CommonUtil.readFile(f);
-				GenericTemplate tpl = null;
-				try {
-					// The extension check is case-insensitive, so "a.Dml" takes the JSON branch.
-					if (f.getName().toUpperCase().endsWith(".DML")) {
-						JSONObject json = new JSONObject(data);
-						tpl = new DOMTemplate(json.toMap()).toGenericTemplate();
-					}
-					else
-						tpl = GenericTemplate.parse(data);
-				}
-				catch (Exception e) {
-					// A parse failure is only logged; tpl stays null and is reported below.
-					e.printStackTrace();
-				}
-				// An unreadable file stops the loop, so files after it in the selection are not
-				// imported.
+				GenericTemplate tpl = readTemplate(f);
+				// An unreadable file is noted and passed over, so the files after it in the
+				// selection are still imported.
 				if (tpl == null) {
-					showAlertDialog("TITLE_INVALID_TEMPLATE_FILE", getString("MSG_INVALID_TEMPLATE_FILE", f.getName()));
-					return;
+					invalid.add(f.getName());
+					continue;
 				}
 				// Duplicates are matched on the imported template's own type id and name; the user
 				// either replaces the existing one or skips this file and goes on to the next.
@@ -186,27 +177,59 @@
 			}
 		}
 		catch (Exception e) {
-			// Read or store errors end the import with an error dialog; templates saved before the
-			// failure stay saved.
+			// Store errors end the import with an error dialog; templates saved before the failure
+			// stay saved.
 			showErrorDialog("TITLE_E_IMPORT_TEMPLATE", e.getMessage());
 			e.printStackTrace();
 		}
 		// The reload filters by this dialog's typeId, so an imported template of another type is
 		// stored but not listed.
 		templateTable.setItems(GenericTemplateStore.getTemplatesByType(typeId));
+
+		// Reported once for the whole selection, when the table already shows what was imported.
+		if (!invalid.isEmpty())
+			showAlertDialog("TITLE_INVALID_TEMPLATE_FILE", getString("MSG_INVALID_TEMPLATE_FILE", String.join(", ", invalid)));
+	}
+
+	/**
+	 * Reads one template file: .dml files are read as JSON and converted through DOMTemplate, and
+	 * any other file goes to GenericTemplate.parse. Returns null if the file cannot be read or
+	 * parsed.
+	 */
+	GenericTemplate readTemplate(File f) {
+		try {
+			String data = CommonUtil.readFile(f);
+			// The extension check is case-insensitive, so "a.Dml" takes the JSON branch.
+			if (f.getName().toUpperCase().endsWith(".DML")) {
+				JSONObject json = new JSONObject(data);
+				return new DOMTemplate(json.toMap()).toGenericTemplate();
+			}
+			return GenericTemplate.parse(data);
+		}
+		catch (Exception e) {
+			// The failure is only logged here; the import reports the file by name.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starting folder for the choosers: the default directory when it is an existing directory,
+	 * otherwise null, which leaves the choice to the system.
+	 */
+	File getStartDirectory() {
+		File dir = PlatformSettings.getDefaultDirectory();
+		return dir != null && dir.isDirectory() ? dir : null;
 	}
 
 	/**
 	 * Writes tpl as JSON to a .tml file the user picks; cancelling the chooser writes nothing.
 	 */
 	void exportTemplate(GenericTemplate tpl) {
-		File defaultDir = PlatformSettings.getDefaultDirectory();
-		String name = tpl.getName() + ".tml";
-		File templateFile = new File(defaultDir, name);
-
 		FileChooser fc = new FileChooser();
-		if (defaultDir != null && defaultDir.isDirectory() && defaultDir.exists())
-			fc.setInitialDirectory(defaultDir);
+		fc.setInitialDirectory(getStartDirectory());
+		// Only a suggestion; the user can still type another name.
+		fc.setInitialFileName(getFileName(tpl, new HashSet<>()));
 
 		fc.setTitle(getString("TITLE_CHOOSE_TEMPLATE_FILE"));
 		fc.getExtensionFilters().add(new ExtensionFilter(getString("MSG_TEMPLATE_FILES"), "*.tml", "*.TML"));
@@ -219,6 +242,63 @@
 	}
 
 	/**
+	 * Exports the given templates: a single one goes to a file the user names, several go to a
+	 * folder the user picks.
+	 */
+	void exportTemplates(List<GenericTemplate> tpls) {
+		if (tpls.isEmpty()) return;
+		if (tpls.size() == 1)
+			exportTemplate(tpls.get(0));
+		else
+			exportToFolder(tpls);
+	}
+
+	/**
+	 * Writes each template as JSON to its own .tml file in a folder the user picks; cancelling the
+	 * chooser writes nothing.
+	 */
+	void exportToFolder(List<GenericTemplate> tpls) {
+		DirectoryChooser dc = new DirectoryChooser();
+		dc.setInitialDirectory(getStartDirectory());
+		dc.setTitle(getString("BTN_EXPORT"));
+		File dir = dc.showDialog(this);
+		if (dir == null) return;
+		PlatformSettings.setLastDirectory(dir);
+
+		// All targets are settled before the first write, so one question covers every file that
+		// would be overwritten and a refusal leaves the folder as it was.
+		List<File> targets = new ArrayList<>();
+		List<String> existing = new ArrayList<>();
+		Set<String> used = new HashSet<>();
+		for (GenericTemplate t : tpls) {
+			File f = new File(dir, getFileName(t, used));
+			targets.add(f);
+			if (f.exists()) existing.add(f.getName());
+		}
+		if (!existing.isEmpty()) {
+			String msg = getString("MSG_TEMPLATE_FILE_EXISTS") + "\n\n" + String.join(", ", existing);
+			if (!confirm("TITLE_TEMPLATE_FILE_EXISTS", msg)) return;
+		}
+
+		for (int i = 0; i < targets.size(); i++)
+			CommonUtil.writeFile(targets.get(i), JsonSerializable.toJsonValue(tpls.get(i).toJson()));
+	}
+
+	/**
+	 * Builds the .tml file name for a template and records it in used. Characters that file systems
+	 * reject become "_", so "Up/Down" gives "Up_Down.tml". A name already in used gets a number, as
+	 * in "Up_Down (2).tml".
+	 */
+	String getFileName(GenericTemplate tpl, Set<String> used) {
+		String base = tpl.getName().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		String name = base + ".tml";
+		// Compared in lower case because "Zeta.tml" and "zeta.tml" are one file on some systems.
+		for (int i = 2; !used.add(name.toLowerCase()); i++)
+			name = base + " (" + i + ").tml";
+		return name;
+	}
+
+	/**
 	 * Names are joined with ", " for the prompt, so templates "A" and "B" give "A, B"; nothing is
 	 * removed unless the user confirms.
 	 */
